A hearthstone cast gives the player almost no feedback. The casting sound is identical every time it plays, so the first seconds and the last sound alike. A cast whose placed stone is no longer valid at the end finishes in silence, as if it were still running. Other parts of the mod can only read a raw tick count and must already know how long a cast lasts.

Let players hear a cast getting closer to completion, and hear when it ends without a usable stone. Let other code ask how far along a named player's cast is. Cast length and sound timing should stay as they are.

The cast is a plain count per player name in castTimes. Starting a cast puts 0 there and plays the casting sound once; after that each counted tick raises the number, the same sound replays whenever the count is a multiple of 49, and the cast completes once the count reaches 500. All three places that play the casting sound pass 1F for both trailing arguments, volume and pitch. The count therefore knows exactly how far the cast has come, but none of that reaches the player.

The second gap is at completion. A placed stone teleports only if isStoneValid returns true at that moment. If it returns false and the name has no entry in stoneItems either, neither branch does anything. The player has waited 500 ticks, about twenty-five seconds at the usual tick rate, and gets no signal that the wait is over and has failed. That is indistinguishable from a cast that is still going.

The third gap concerns code rather than players. castTimes is public, so anything can read a count, but a count of 250 only means half way to someone who knows the limit is 500, and that limit is a bare literal inside the tick loop. The debug overlay already shows the total from getDataSize, which says that something is happening but not how far it has gone. A fraction is the form a display would want, so I want the division to live here, next to the limit.

For the audible part I use pitch. The sound call already takes it, the replay points already exist, and nothing new has to be scheduled. The alternative that the loop suggests is shortening the gap between replays as the cast proceeds, but that means replacing the simple modulus with a varying schedule and would change the timing that should stay put. Chat messages would also work, but they are noisier and would bring in text this handler has no other need for.

The pitch climbs in a straight line from 1 at a count of zero to 1.5 at the full length. At a count of 49 the present code plays pitch 1; the new code computes 49 / 500 = 0.098 and plays about 1.049. At 490, the last multiple of 49 before completion, the present code again plays 1, while the new code plays 1.49. There are ten replays in between start and finish, so each is a small step, and the whole climb is wide enough to notice.

A raised pitch also shortens the clip, so if the sound is cut to fill the 49-tick interval, which is probable given the odd number, later replays will leave a short gap of quiet. I accept that. It is the reason I stop at 1.5 rather than going up to double speed, where the gap would be about half the interval. How it actually feels has to be judged by ear in the game.

Both addCaster overloads go through the same helper with a count of 0. That yields a progress of 0 and a pitch of exactly 1, so the opening sound is what it is today. Sharing the helper also means the sound name is written once, and restarting a cast naturally drops the pitch back, because the count goes back to 0 at the same time.

Inside the loop I pass the local castTime, not a fresh lookup of the map. The modulus test has just incremented the local value, and at that point the map still holds the previous one. Asking the map would put each replay one tick behind, giving 48 / 500 instead of 49 / 500. The difference is inaudible, but it would make the numbers harder to reason about. The lookup of the player stays inside the existing try with its empty catch, so a name that resolves to no player still just misses its sound.

For the failed ending I attach an alternative to the placed-stone check: when that check does not pass and the name has no item stone, the player hears the game's own random.fizz. The second condition matters, because a name may be in both maps. With an invalid placed stone and an item stone, the item branch right below still runs, and a failure noise followed by a successful teleport would be plain wrong. Using a stock sound avoids depending on a new asset. An interruption landing at the very moment of completion could also lead here, since RemoverThread clears those maps from its own thread; a failure sound is still a fair description of that ending.

The progress query takes the player's name, as castTimes is keyed by it. It needs to separate a cast that has only just begun from no cast at all, so 0 cannot serve for both; an absent name gives -1. It reads the map once and tests the result for null, instead of checking containsKey and then reading, because the entry can vanish between two calls when the remover is running. A stored count of 250 gives 0.5, and a count of 0 gives 0.

The literals 500 and 49 become named constants with the same values, since the limit is now needed in two places and must not drift apart. Nothing is stored beyond what exists already: progress is derived on demand, so there is no additional map for RemoverThread to clean, and the total that getDataSize reports, which the client test compares before and after, does not gain a new contributor.

Tests can pin the query cheaply by placing counts in castTimes: absent name gives -1, 0 gives 0, and 250 gives 0.5 within a small tolerance. The sounds need a world that records its calls. There I would check pitch 1 on start, roughly 1.049 at 49 and 1.49 at 490, then the three endings: a valid placed stone with no fizz, an invalid one alone with a fizz, and an invalid one alongside an item stone with no fizz.

@@ -35,6 +35,23 @@
 	public static ConcurrentHashMap<String, Integer> castTimes = new ConcurrentHashMap<String, Integer>();
 	public static ConcurrentHashMap<String, EntityHearthstone> stones = new ConcurrentHashMap<String, EntityHearthstone>();
 	public static ConcurrentHashMap<String, ItemStack> stoneItems = new ConcurrentHashMap<String, ItemStack>();
+	
+	/**
+	 * The count at which a cast completes.
+	 */
+	private static final int CAST_TICKS = 500;
+	/**
+	 * The casting sound replays at every multiple of this count.
+	 */
+	private static final int SOUND_TICKS = 49;
+	/**
+	 * Pitch of the casting sound at the start of a cast.
+	 */
+	private static final float START_PITCH = 1F;
+	/**
+	 * Pitch the casting sound climbs towards as the count nears CAST_TICKS.
+	 */
+	private static final float END_PITCH = 1.5F;
 	
 	public HearthstoneHandler(){}
 	
@@ -84,27 +101,30 @@
 					Integer castTime = castTimes.get(name);
 					if(castTime == null)
 						continue;
-					// The casting sound replays at every multiple of 49, e.g. counts 49, 98 and
-					// 147.
-					if(++castTime % 49 == 0)
+					// The casting sound replays at every multiple of SOUND_TICKS, e.g. counts 49,
+					// 98 and 147, a little higher each time. The local count is passed because the
+					// map still holds the previous one here.
+					if(++castTime % SOUND_TICKS == 0)
 					{
 						try
 						{
-							EntityPlayer player = EntityUtils.getPlayerByName(name);
-							player.field_70170_p.func_72956_a(player, "project_alchemy:hearthCasting", 1F, 1F);
+							playCastingSound(EntityUtils.getPlayerByName(name), castTime);
 						}
 						catch(Exception e){}
 					}
-					// At 500 the cast completes: a stone entity teleports only when isStoneValid
-					// passes, and an item stone teleports through ItemHearthstone; a name in both
-					// maps gets both.
-					if(castTime >= 500)
+					// At CAST_TICKS the cast completes: a stone entity teleports only when
+					// isStoneValid passes, and an item stone teleports through ItemHearthstone; a
+					// name in both maps gets both. With no usable stone of either kind the player
+					// hears the cast fail.
+					if(castTime >= CAST_TICKS)
 					{
 						try
 						{
 							EntityPlayer player = EntityUtils.getPlayerByName(name);
 							if(stones.containsKey(name) && stones.get(name).isStoneValid())
 								stones.get(name).teleportPlayer(player);
+							else if(!stoneItems.containsKey(name))
+								playFailedSound(player);
 							if(stoneItems.containsKey(name))
 							{
 								ItemStack stoneStack = stoneItems.get(name);
@@ -178,7 +198,7 @@
 		{
 			castTimes.put(player.func_70005_c_(), 0);
 			stones.put(player.func_70005_c_(), stone);
-			player.field_70170_p.func_72956_a(player, "project_alchemy:hearthCasting", 1F, 1F);
+			playCastingSound(player, 0);
 		}
 		catch(ConcurrentModificationException e) {}
 	}
@@ -193,9 +213,44 @@
 		{
 			castTimes.put(player.func_70005_c_(), 0);
 			stoneItems.put(player.func_70005_c_(), stack);
-			player.field_70170_p.func_72956_a(player, "project_alchemy:hearthCasting", 1F, 1F);
+			playCastingSound(player, 0);
 		}
 		catch(ConcurrentModificationException e) {}
+	}
+	
+	/**
+	 * How far the named player's cast has come, from 0 at the start up to but not including 1, or -1
+	 * when no cast is running for that name.
+	 */
+	public static float getCastProgress(String name)
+	{
+		// Read once: RemoverThread may drop the entry between two lookups.
+		Integer castTime = castTimes.get(name);
+		if(castTime == null)
+			return -1F;
+		return toProgress(castTime);
+	}
+	
+	private static float toProgress(int castTime)
+	{
+		return (float)castTime / CAST_TICKS;
+	}
+	
+	/**
+	 * Plays the casting sound at the player, pitched by how far castTime is into the cast.
+	 */
+	private static void playCastingSound(EntityPlayer player, int castTime)
+	{
+		float pitch = START_PITCH + (END_PITCH - START_PITCH) * toProgress(castTime);
+		player.field_70170_p.func_72956_a(player, "project_alchemy:hearthCasting", 1F, pitch);
+	}
+	
+	/**
+	 * Marks a cast that ran its full time but had no usable stone at the end.
+	 */
+	private static void playFailedSound(EntityPlayer player)
+	{
+		player.field_70170_p.func_72956_a(player, "random.fizz", 1F, 1F);
 	}
 	
 	public static void queueTeleport(EntityPlayer player, int dimID, double x, double y, double z)
